The store picker lists nearby stores in whatever order the server sends them, even though every row shows its distance in metres. The user has to scan the whole list to find the closest store that has stock. The list should show the nearest stores first, ordered by the distance figure each row displays. Stores at the same distance should keep the server's order.

When a non-empty agent list comes back with status "1", handleGetAgentListResult clears the shared agents list and refills it with only the agents whose amount converts to a number above zero. It then calls notifyDataSetChanged and stops the location client. Nothing reorders the entries, so the list view shows them in the server's order. The request does carry the user's latitude and longitude and a distance limit, and each row shows its distance via Utils.getInt(a.getDistance()) + "米". The screen clearly treats distance as what users choose by, yet nothing guarantees the nearest store is on top.

The simplest fix is to sort the filtered list in place, after the filter loop and before the second notifyDataSetChanged. The adapter holds the same list instance as the activity, so sorting agents reorders both the rows and the position-based lookup in the item click handler. A tapped row therefore still returns the agent it shows. I could sort the server's _agents before filtering, but sorting the smaller, already-filtered list is cheaper and says what it means. Changing the request to ask the server for ordered results would touch a protocol the server relies on, so the ordering stays on the client.

The comparator uses Utils.getInt on getDistance, the same conversion the row uses for display, so the on-screen order always matches the numbers shown. It compares with explicit less-than and equals tests rather than Integer.compare, so it does not depend on a newer platform level. Subtracting the two values could overflow. Collections.sort is a stable merge sort, so agents with equal whole-metre distances keep their server order. Collections is already imported; Comparator needs a new import. One edge case still needs checking: what Utils.getInt returns for a blank or unparseable distance. If it returns 0, those stores sort to the top, which at least matches the "0米" they would display.

Take a reply with A (amount "2", distance "850"), B (amount "0", distance "50") and C (amount "3", distance "120"). Today B is dropped by the amount filter and the list shows A at 850米, then C at 120米. With the sort, B is still dropped, and the list shows C at 120米 and then A at 850米. Tapping the first row now returns C. A reply where every remaining agent reads "300" keeps its original order.

Nothing else changes. The toasts, the decision to stop location updates, and the clearing before refilling all stay as they are. A test should feed a status "1" list with mixed distances and amounts through the handler. It should check that zero-amount agents are still excluded, that the adapter's rows run in ascending distance, that equal distances keep their input order, and that clicking position 0 returns the nearest agent.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -233,6 +234,17 @@
 							agents.add(_agents.get(i));
 						}
 					}
+					// Nearest stores come first, ordered by the same whole-metre distance shown in
+					// each row. Collections.sort is stable, so stores at an equal distance keep the
+					// server's order.
+					Collections.sort(agents, new Comparator<Agent>() {
+						@Override
+						public int compare(Agent lhs, Agent rhs) {
+							int l = Utils.getInt(lhs.getDistance());
+							int r = Utils.getInt(rhs.getDistance());
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
 					adapter.notifyDataSetChanged();
 					// Stopping here prevents the periodic fixes from refetching and replacing a
 					// list the user is choosing from.
